JumpDialog can open the loading dialogs but offers no way to close them, so a screen has to know the internal fragment tag to take one down. Please add `JumpDialog.dismissLoadingDialog(manager)`, which closes whichever loading dialog is up.

It has to hold when calls come close together. Closing right after opening must leave nothing on screen, and opening right after closing must show the new dialog. Likewise, two requests for the same dialog in quick succession, loading or any other, must attach only one; today both can get through and stack up.

The object is a one-way door for loading dialogs. Both loading methods end in `show(manager, "BaseLoadingDialog", it)`, and nothing hands the fragment back or takes it down. Whoever opens a loading dialog therefore has to find it again under a string literal that lives inside these methods. Screens such as the coupon and RongCloud city activities call `jumpLoadingDialog`, and a loading dialog is by nature something the opener wants to end, so the closing half belongs next to the opening half.

The obvious version is three lines: find the fragment by the tag and remove it. I don't think that is good enough, because of how `show` commits. It calls `commitAllowingStateLoss()`, which only queues the transaction; the FragmentManager carries it out in a later main-thread message. Until then `findFragmentByTag` describes the past. A fragment being added is not found yet, and a fragment being removed is still found.

That lag already hurts the present duplicate check. Suppose a screen starts two loads in one pass and calls `jumpLoadingDialog(manager, "A")` and then `jumpLoadingDialog(manager, "B")`. The first call sees `findFragmentByTag("BaseLoadingDialog") == null` and queues an add. The second call sees exactly the same null and queues another. Both run, and two dialogs are stacked under one tag. A lookup by tag then gives only one of them, so closing once leaves the other on screen.

A naive close inherits the same trouble in two more orders. With open then close in one pass, say because the data was already at hand, the lookup returns null, the close does nothing, and the dialog appears afterwards with nobody left to end it. With close then open, the lookup inside `show` still finds the outgoing dialog, the new request is dropped, and the screen ends up with no loading dialog although it has just asked for one.

So what I need is the state the manager will be in once it catches up, not the state it is in now. I keep a small record per FragmentManager: `adding`, a map from tag to the fragment on its way in, and `removing`, a set of fragments on their way out. `currentFragment` combines the two with the lookup. A queued add wins; otherwise the attached fragment counts, unless it is already being removed. Both `show` and the new `remove` ask that one function, so opening and closing cannot disagree about what is up.

With that in place, the A and B example changes at the second call. `adding["BaseLoadingDialog"]` holds A's fragment, `currentFragment` returns it, and B is dropped, which is what the tag rule always meant to do. For open then close, `remove` finds A in `adding`, takes it out of the map, puts it in `removing` and queues a removal. The manager runs queued transactions in order, so the add is followed by its removal and nothing remains. For close then open, A is in `removing`, `currentFragment` returns null, and B is added after A has gone.

I did consider making the commits synchronous instead. `commitNowAllowingStateLoss` or `executePendingTransactions` would remove the lag, but both throw when called while the manager is already executing transactions, and these methods can be called from fragment callbacks where that is the case. They would also change when every dialog in the object attaches. Keeping the queued commit and remembering what is in it leaves that timing alone.

The record has to be emptied at the right moment, and `runOnCommit` fits: its runnable runs as part of the transaction being executed, when the lookup has become truthful again. One detail matters there. In the sequence open A, close, open B, A's add completes while the map already holds B under the same tag. If A's runnable removed the tag blindly, it would wipe B's entry, so it checks by identity that the entry is still its own fragment.

Lifetime is the other thing to get right, since this is an object that outlives every activity. The map is a `WeakHashMap` keyed by FragmentManager, but a queued fragment refers back to its manager, so an entry that is never cleared would keep the manager alive. That would happen with a destroyed manager, because `commitAllowingStateLoss` silently ignores the transaction there and the runnable never runs. Both functions therefore stop early on `manager.isDestroyed`. Nothing would have been shown in that case anyway, so the result for the caller is the same as now. Once the runnables have run, the record holds no fragments and the weak key can go.

I remove the dialog with a plain transaction rather than with `dismissAllowingStateLoss()`. The latter needs the fragment to be associated with a manager and starts from the dialog's own state, while `remove(fragment)` works the same way for an attached fragment and for one whose add is still queued. A DialogFragment taken out like this dismisses its window as its view is destroyed. Committing with state loss allowed matches how the dialogs are added: closing after the host has saved its state does not throw, though a later restore can bring the dialog back, and the method's comment says so. Since the close goes by tag, a recreated screen can also close a restored dialog it never opened itself.

The tag becomes a private constant with the same value, `"BaseLoadingDialog"`. It now has three users that must agree, and any screen that already looks the fragment up by that string keeps finding it. Both loading dialogs continue to share it, so one close method covers both, and a request for the animated dialog while the plain one is up is still dropped. To swap one for the other, a screen can now close and reopen in the same pass.

Because the stricter check sits in `show`, it applies to every dialog this object opens through that helper, not only to loading. I want that: two payment dialogs from one burst of calls are no better than two loading dialogs. The branch for an empty tag keeps adding without a check, as it does now. I only offer a public close for loading dialogs, since the others are presumably ended by the user.

There is a limit I accept. If a dialog dismisses itself or a screen removes it on its own, this object does not know about the queued removal, and reopening in the same pass is still dropped as it is today. Going through `dismissLoadingDialog` is what makes the sequence safe. The record is also not synchronised, on the assumption that dialogs are opened and closed on the main thread; the comment states that.

A test should hold the main looper paused, make the calls, let it run, and count the fragments under the tag. Open twice should give one fragment, carrying the first call's content. Open then close should give none. Close then open on an attached dialog should give one, and it should be the new instance. Open, close, open, followed by a further open before the looper runs, should still give one. Closing with nothing up, and opening or closing on a destroyed manager, should do nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Opens dialog screens by asking ARouter for the fragment registered under a route path, filling
- * that route's extras, and adding the result to the caller's FragmentManager. Each public method
+ * that route's extras, and adding the result to the caller's FragmentManager. Each jump method
  * follows the same chain: build the route, attach extras, call navigation(), cast with as? so that
  * a route yielding no DialogFragment shows nothing, then hand the dialog to the private show
- * helper. That helper skips the add when a fragment with the same tag is already attached. The two
+ * helper. That helper skips the add when a fragment with the same tag is already attached or is
+ * queued to be. dismissLoadingDialog is the counterpart of the two loading methods: it closes the
+ * dialog they opened, and it too takes queued transactions into account. The two
  * methods that take a LifecycleOwner register a fragment result listener before navigating, and
  * pass that listener's request key to the dialog as the "resultKey" extra; with a null owner no
  * listener is registered.
@@ -16,8 +18,29 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.WeakHashMap
 
 object JumpDialog {
+
+    // Both loading dialogs are added under this tag, and dismissLoadingDialog finds them by it.
+    private const val LOADING_DIALOG_TAG = "BaseLoadingDialog"
+
+    /**
+     * What this object has asked of one FragmentManager and the manager has not carried out yet.
+     * commitAllowingStateLoss only queues a transaction. Until it runs, findFragmentByTag does not
+     * find a fragment that is being added, and still finds one that is being removed.
+     */
+    private class QueuedChanges {
+        // The fragment on its way in, by tag.
+        val adding = mutableMapOf<String, Fragment>()
+
+        // The fragments on their way out.
+        val removing = mutableSetOf<Fragment>()
+    }
+
+    // Each transaction clears its own entry when it runs, so an idle manager has no fragments
+    // recorded here and can be collected. Not synchronized: use from the main thread only.
+    private val queuedChanges = WeakHashMap<FragmentManager, QueuedChanges>()
 
     // 加载弹窗
     /**
@@ -36,7 +59,7 @@
                 withBoolean("isKeyBack", isKeyBack)
                 withBoolean("isWindowCloseOnTouchOutside", isWindowCloseOnTouchOutside)
             }.let { it.navigation() as? DialogFragment }
-            ?.let { show(manager, "BaseLoadingDialog", it) }
+            ?.let { show(manager, LOADING_DIALOG_TAG, it) }
     }
 
     // 带动画的加载弹窗
@@ -47,15 +70,31 @@
      * @param isWindowCloseOnTouchOutside 点弹窗外部是否关闭弹窗
      */
     fun jumpPagLoadingDialog(manager: FragmentManager, content: String? = null, isKeyBack: Boolean = false, isWindowCloseOnTouchOutside: Boolean = true) {
-        // This shares the tag "BaseLoadingDialog" with jumpLoadingDialog, so while either loading
-        // dialog is attached, a request for the other one is dropped by show.
+        // This shares LOADING_DIALOG_TAG with jumpLoadingDialog, so while either loading dialog is
+        // attached or queued, a request for the other one is dropped by show. To swap them, call
+        // dismissLoadingDialog first.
         ARouter.getInstance().build("/utils/basePagLoadingDialog")
             .apply {
                 content?.let { withString("content", it) }
                 withBoolean("isKeyBack", isKeyBack)
                 withBoolean("isWindowCloseOnTouchOutside", isWindowCloseOnTouchOutside)
             }.let { it.navigation() as? DialogFragment }
-            ?.let { show(manager, "BaseLoadingDialog", it) }
+            ?.let { show(manager, LOADING_DIALOG_TAG, it) }
+    }
+
+    // 关闭加载弹窗
+    /**
+     * Closes whichever loading dialog is up, whether jumpLoadingDialog or jumpPagLoadingDialog
+     * opened it. One that was requested but is not attached yet is closed too, and a request made
+     * right after this call opens a new dialog. Does nothing when no loading dialog is up.
+     *
+     * The removal is committed with commitAllowingStateLoss, so closing after the host has saved
+     * its state does not throw, but the dialog can come back if that state is later restored.
+     *
+     * @param manager 打开加载弹窗时使用的FragmentManager
+     */
+    fun dismissLoadingDialog(manager: FragmentManager) {
+        remove(manager, LOADING_DIALOG_TAG)
     }
 
 
@@ -183,11 +222,50 @@
         if (TextUtils.isEmpty(tag)) {
             manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss()
         } else {
-            // 相同tag的Fragment只添加一次
-            if (manager.findFragmentByTag(tag) == null) {
-                manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss()
+            // 相同tag的Fragment只添加一次，已提交但尚未执行的也算在内
+            // A destroyed manager ignores the transaction, so nothing may be recorded for it.
+            if (!manager.isDestroyed && currentFragment(manager, tag) == null) {
+                val queued = queuedChanges.getOrPut(manager) { QueuedChanges() }
+                queued.adding[tag] = fragment
+                manager.beginTransaction()
+                    .add(fragment, tag)
+                    .runOnCommit {
+                        // After a close and a reopen, the tag already belongs to a newer fragment.
+                        if (queued.adding[tag] === fragment) {
+                            queued.adding.remove(tag)
+                        }
+                    }
+                    .commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Removes the fragment that show added under this tag, including one whose add is still
+     * queued: transactions run in order, so that add is followed directly by this removal.
+     */
+    private fun remove(manager: FragmentManager, tag: String) {
+        if (manager.isDestroyed) {
+            return
+        }
+        val fragment = currentFragment(manager, tag) ?: return
+        val queued = queuedChanges.getOrPut(manager) { QueuedChanges() }
+        queued.adding.remove(tag)
+        queued.removing.add(fragment)
+        manager.beginTransaction()
+            .remove(fragment)
+            .runOnCommit { queued.removing.remove(fragment) }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the fragment that will be attached under this tag once the queued transactions of
+     * this object have run, or null if there will be none.
+     */
+    private fun currentFragment(manager: FragmentManager, tag: String): Fragment? {
+        val queued = queuedChanges[manager] ?: return manager.findFragmentByTag(tag)
+        return queued.adding[tag]
+            ?: manager.findFragmentByTag(tag)?.takeUnless { it in queued.removing }
     }
 
     /**
